When a caller opens the camera through `SystemUtils.openCamera`, it only hears back if a cropped photo comes out. If the user cancels the crop, if the crop fails, or if the camera never opens because permissions still have to be granted, the caller is told nothing, so a screen cannot explain what happened or retry. Let callers optionally learn about each of these three outcomes, including the error text for a failed crop and the request code for a permission request. Existing calls must compile unchanged and behave exactly as they do now.

`openCamera` has four ways to end, and only one of them reaches the caller. `onCropSuccess` gets `uri?.path`, while the listener's `onCropCancel` and `onCropError` overrides have empty bodies. The `else` branch calls `ActivityCompat.requestPermissions` and then returns. The error message passed to `onCropError` is therefore dropped, and a screen that wants to say "crop failed" or restore a button has nothing to react to.

The permission case is the most awkward one. The comment in the `else` branch says that the caller has to call again once the permissions are granted, yet the method never tells the caller that it took that branch. The request code is a bare 0 in the call, so an activity that wants to recognise the answer in `onRequestPermissionsResult` has to copy that number from here. I want to give the code a name and hand it to the caller at the moment the request is made.

I am adding three optional callbacks, one per outcome. A single failure callback with a string would be shorter, but a cancel has no message and a permission request is not a failure, so callers would end up comparing texts. Reusing `onCropSuccess` with null is worse: null already means that the crop succeeded with a null URI, and existing callers would suddenly be invoked in cases where they are not invoked today. A default toast for errors would also change what users of the current screens see, so the defaults stay empty lambdas.

Parameter order matters for compatibility. `MainActivity` and the agent, company and personal fragments all call `openCamera` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onCropSuccess` therefore has to stay last, with the new defaulted parameters between it and `activity`. A call that passed the success callback as a second positional argument inside the parentheses would no longer compile, but those four callers do not use that form.

The names need care too. Inside the anonymous `RxGalleryFinalCropListener`, a parameter called `onCropCancel` would share both its name and its empty argument list with the override that has to call it. That reads like recursion and depends on Kotlin's resolution order to work. Calling the parameters `onCancelled` and `onFailed` avoids the question. `onCropSuccess` keeps its name because callers may use it as a named argument.

Take a crop that fails with the message "no space". Under the present lines `onCropError("no space")` runs an empty body and the caller sees nothing. Under the new lines a caller that passes `onFailed` receives "no space", and one that passes only the trailing lambda still sees nothing. Now take a device where the camera permission is missing. Today the permissions are requested with code 0 and the method returns silently. Afterwards the same request goes out with the same code, and `onPermissionRequested` then receives 0.

I call `onPermissionRequested` after `requestPermissions`, so that its name is true when it runs. It reports only that the request was made, not what the user answered; the answer still arrives in the activity's `onRequestPermissionsResult`, and the caller still has to call `openCamera` again. Opening the camera automatically after a grant would need every activity to forward its permission result, which goes beyond this method. Backing out of the camera app before any crop starts probably never reaches `onCropCancel`, so the documentation for `onCancelled` promises only a cancelled crop.

A test should capture the listener given to `RxGalleryFinalUtils.init` and check that a cancel invokes only `onCancelled`, that an error passes its message to `onFailed` unaltered, and that a null URI still gives null to `onCropSuccess`. With either permission denied, it should expect one request with code 0, one `onPermissionRequested` call carrying 0, and no camera. Calls with only a trailing lambda should go through all these outcomes without an exception. Which thread the crop callbacks arrive on still has to be checked before a caller touches views in them.

@@ -47,6 +47,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     )
+
+    /**
+     * Request code used when openCamera asks for the permissions above.
+     */
+    private const val CAMERA_PERMISSION_REQUEST = 0
 
     /**
      * Cache for getUserInfo and reset by logout; it is null until the first successful read.
@@ -111,7 +116,25 @@
         })
     }
 
-    fun openCamera(activity: Activity, onCropSuccess: (String?) -> Unit) {
+    /**
+     * Takes a photo with the camera and crops it. Only onCropSuccess is required; an outcome
+     * whose callback is left out passes silently.
+     *
+     * @param onPermissionRequested called when the camera was not opened because a permission is
+     * missing and has just been asked for. It receives the request code that the activity gets
+     * back in onRequestPermissionsResult.
+     * @param onCancelled called when the crop is cancelled.
+     * @param onFailed called with the error message when the crop fails.
+     * @param onCropSuccess called with the path of the cropped image. It stays the last parameter
+     * so that callers can pass it as a trailing lambda.
+     */
+    fun openCamera(
+            activity: Activity,
+            onPermissionRequested: (Int) -> Unit = {},
+            onCancelled: () -> Unit = {},
+            onFailed: (String) -> Unit = {},
+            onCropSuccess: (String?) -> Unit
+    ) {
         // The camera opens only when both storage-write and camera permission are already granted.
         if (
                 (ContextCompat.checkSelfPermission(activity, permissions[0])
@@ -128,18 +151,19 @@
                         }
 
                         override fun onCropCancel() {
-
+                            onCancelled()
                         }
 
                         override fun onCropError(errorMessage: String) {
-
+                            onFailed(errorMessage)
                         }
                     })
                     .openCamera()
         } else {
-            // Only asks for the permissions, with request code 0, and does not open the camera;
-            // the caller has to call again once they are granted.
-            ActivityCompat.requestPermissions(activity, permissions, 0)
+            // Only asks for the permissions and does not open the camera; the caller is told the
+            // request code and has to call again once they are granted.
+            ActivityCompat.requestPermissions(activity, permissions, CAMERA_PERMISSION_REQUEST)
+            onPermissionRequested(CAMERA_PERMISSION_REQUEST)
         }
     }
 
